The paging test for the study center only covers a failed next page and an empty next page. A next page that actually returns questions is never tested. If the screen replaced the loaded questions instead of appending, or asked for the following page with a stale `before_id`, every test would still pass. I want coverage that loads a real second page, checks it lands below the first one, and checks that the next request continues from the oldest question now shown. I also want the failed and empty pages shown to leave the list unchanged.

Today `pagesQuestionsUntilNoneAreLeft` builds a first page of twenty questions with ids 30 down to 11 and serves it for `last_id=0`. It then scrolls to the bottom twice. The first scroll hits `before_id=11` with no reply registered, so it is expected to fail with "Request failed, please try again". The second scroll gets "[]" and is expected to toast "No more doubts". So the only paging outcomes ever exercised are a failure and an empty page. The code path that merges a non-empty second page into the list is untested. So is the cursor the screen computes afterwards.

That leaves two real regressions uncaught. The first is an adapter that is rebuilt from the newest page alone, so the list shrinks from 20 items to whatever the second page held. The second is a cursor that stays at `before_id=11` after a successful load instead of moving to the oldest id just received. The existing test would pass with either one. Also, after the failed and the empty page it never checks that the list still holds its twenty questions, so a screen that clears the list on error would slip through too.

My plan is to add a separate test for the successful case rather than growing the existing one. The existing test pins down failure-then-retry-then-empty. Mixing a successful page into it would mean changing the order of events it asserts. The new test serves ids 30..11 as the first page, then ids 10..6 for `before_id=11`. It waits until the adapter reports 25 items. It then scrolls again and asserts via `Backend.request` that the following call is exactly `before_id=6`. That call gets "[]", and the test waits for "No more doubts" and checks the count is still 25. Last, it clicks position 20 and expects the question intent to carry `DOUBT` 10 and `TITLE` "Q10". That proves the appended items sit after the first page and map to the right ids.

Both tests now need JSON pages, so the inline `StringBuilder` loop becomes a small private `page(newest, oldest)` helper that counts down inclusively. For the existing call, `page(30, 11)` yields the same text the loop produced today. The old loop ran while `id > 10`, starting at 30, giving twenty entries, and the helper runs while `id >= 11`. The first element still has no leading comma. The title format "Q" plus id and the tags value "[Heaps]" are unchanged, so the first test's URL and reply are identical. `page(10, 6)` yields five entries, ids 10, 9, 8, 7, 6.

Worked example under the new test: with the second page in place the adapter count goes from 20 to 25. Position 0 is still id 30, position 19 is id 11, and position 20 is id 10. The scroll after that is reported as `onScroll(list, 21, 4, 25)`. That mirrors the first test's 16 + 4 = 20 bottom-of-list signal, so the screen should treat it as reaching the end. The expected request is `bank.php?list&p=1&page_size=20&before_id=6`. Under a replacing adapter the count would stay at 5 and the wait for 25 would never succeed. Under a stale cursor the `before_id=6` request would never appear.

There are a few edge cases in the test itself. The first wait checks both that the adapter exists and that it holds 20 items, so the first scroll is not issued before the first page is bound. The toast check cannot be fooled by a stale toast, because no toast is raised earlier in the new test and Robolectric resets toast state between tests. In the existing test, I add `assertEquals(20, ...)` right after the failure toast and again after "No more doubts". That sharpens it without loosening anything it already asserts.

Nothing outside this test class changes. The helper is private, the second test for the question screen is untouched, and only endpoints the first test already uses are relied on, plus the `before_id=6` variant that follows from the same cursor rule.

@@ -25,11 +25,7 @@
 
     @Test
     public void pagesQuestionsUntilNoneAreLeft() {
-        StringBuilder page = new StringBuilder("[");
-        for (int id = 30; id > 10; id--) {
-            page.append(id == 30 ? "" : ",").append("{\"id\":").append(id).append(",\"title\":\"Q").append(id).append("\",\"tags\":\"[Heaps]\"}");
-        }
-        Backend.reply("bank.php?list&p=1&page_size=20&last_id=0", page.append("]").toString());
+        Backend.reply("bank.php?list&p=1&page_size=20&last_id=0", page(30, 11));
         StudyCenter center = Robolectric.buildActivity(StudyCenter.class).setup().get();
         ListView list = (ListView) center.findViewById(R.id.study_center_list);
         Backend.waitFor(() -> list.getAdapter() != null);
@@ -38,15 +34,41 @@
         shadowOf(list).getOnScrollListener().onScroll(list, 16, 4, 20);
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Request failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getAdapter().getCount());
         Backend.reply("bank.php?list&p=1&page_size=20&before_id=11", "[]");
         shadowOf(list).getOnScrollListener().onScroll(list, 16, 4, 20);
         Backend.request("GET bank.php?list&p=1&page_size=20&before_id=11");
         Backend.waitFor(() -> "No more doubts".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getCount());
 
         list.performItemClick(null, 1, 1);
         Intent question = Backend.next();
         assertEquals(29, question.getIntExtra("DOUBT", 0));
         assertEquals("Q29", question.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void appendsNextPageBelowTheOldestLoadedQuestion() {
+        Backend.reply("bank.php?list&p=1&page_size=20&last_id=0", page(30, 11));
+        StudyCenter center = Robolectric.buildActivity(StudyCenter.class).setup().get();
+        ListView list = (ListView) center.findViewById(R.id.study_center_list);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+
+        Backend.reply("bank.php?list&p=1&page_size=20&before_id=11", page(10, 6));
+        shadowOf(list).getOnScrollListener().onScroll(list, 16, 4, 20);
+        Backend.request("GET bank.php?list&p=1&page_size=20&before_id=11");
+        Backend.waitFor(() -> list.getAdapter().getCount() == 25);
+
+        Backend.reply("bank.php?list&p=1&page_size=20&before_id=6", "[]");
+        shadowOf(list).getOnScrollListener().onScroll(list, 21, 4, 25);
+        Backend.request("GET bank.php?list&p=1&page_size=20&before_id=6");
+        Backend.waitFor(() -> "No more doubts".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(25, list.getAdapter().getCount());
+
+        list.performItemClick(null, 20, 20);
+        Intent question = Backend.next();
+        assertEquals(10, question.getIntExtra("DOUBT", 0));
+        assertEquals("Q10", question.getStringExtra("TITLE"));
     }
 
     @Test
@@ -60,4 +82,12 @@
         assertEquals("A tree.", answer.getText().toString());
         assertEquals("What is a heap?", ((TextView) question.findViewById(R.id.bank_question)).getText().toString());
     }
+
+    private static String page(int newest, int oldest) {
+        StringBuilder page = new StringBuilder("[");
+        for (int id = newest; id >= oldest; id--) {
+            page.append(id == newest ? "" : ",").append("{\"id\":").append(id).append(",\"title\":\"Q").append(id).append("\",\"tags\":\"[Heaps]\"}");
+        }
+        return page.append("]").toString();
+    }
 }
